Saving the user's contact and login details locally does nothing useful today. The save routine prepares an update against the registration table but never runs it. Even if it did run, the update has no row to change when the table is empty, as it is on a fresh database or after the table has been dropped, so the details would still be lost without any message.

The details should reach the local database in that empty-table case too. Existing rows should still be updated as they are now. The user should see a warning if the details still cannot be stored.

Right now `enterLocalData` gets a connection and makes sure REGTABLE exists. It then builds an `update APP.REGTABLE set userId=?, ... EmailAddress=?` statement and binds fourteen parameters from the `User`, ending with `setString(14, user.getEmailAddress())`. After that the try block ends and control goes straight to the finally that closes the connection. The statement is never executed, so whatever the caller passes, nothing is written.

Adding `executeUpdate` alone would not finish the job. The update has no WHERE clause, so it changes only rows that already exist. `createRegistrationTable` only creates the table. It inserts no seed row, unlike `createNoticesTable`, which seeds NOTICES with one row. So on a freshly created REGTABLE, or after `dropTable` has removed it and the next call has rebuilt it, the update would report 0 rows and the details would still be lost. The empty table is the case that needs handling.

I want the update to stay the normal path and an insert to serve as the fallback only when the update touched nothing. I'm adding a private static helper that inserts one row into REGTABLE with the same fourteen columns, bound from the same `User` getters in the same order: userId, Country, Username, Password, FirstName, LastName, Org, Add1, City_Town, County, PostCode, Mobile, Landline, EmailAddress. It takes the already-open connection and returns the inserted count. ID is an identity column and must not be listed. All the other columns are nullable, so Registered, appId, ExpiryDate, PaidUser and the rest stay null until the other update methods set them.

I considered two other routes. The first is to insert an empty row inside `createRegistrationTable`, the way NOTICES is seeded. That would change a public static method that other code calls directly, and it would add a blank row whenever the table gets built for any reason. The second is to always delete and re-insert, which would throw away the columns this method doesn't own, such as ExpiryDate and PaidUser. Falling back only on a zero count avoids both problems. When one row exists it is updated exactly as before. When several exist, all of them are overwritten, which is the current no-WHERE behaviour.

For failures I follow the pattern of `insertUserRegNo` and `updateExpiryDate`. If the insert reports anything other than 1, a warning dialog goes through `showWarningMessage` with a "DATABASE ENTRY FAILED" title. An SQLException from either the update or the insert is already handled by the existing catch, which shows "Error entering details into the Registration Database." The return value stays 0 as documented, because callers may rely on it. The Javadoc now describes the empty-table fallback.

Here are two examples. On a fresh database, take a `User` with userId 12 and country "Ireland". Today no update runs, REGTABLE keeps 0 rows, and a later `checkUserStatus` returns a default `User`. With the change, the update reports 0, the insert stores one row with ID 1, userId 12 and Country "Ireland", and no dialog appears. With one existing row, the update reports 1 and no insert happens, so the row count stays at 1.

One effect reaches other callers. Once this method has created the row, `insertUserRegNo` and `updateExpiryDate` affect exactly one row. Their "not entered" warnings, which fire on any count other than 1, therefore stop appearing in the fresh-database case. That is the intended result, but it is a visible difference. The loaders will also start returning this row. The new row's ExpiryDate is null until set, and the load methods already treat partly filled rows through their existing exception handling.

A test should pin down four things. An empty table gains exactly one row carrying the user's fourteen fields after one call. A second call updates that row rather than adding another, so the count stays at 1. A table with one existing row is updated in place. The unrelated columns of an existing row, such as ExpiryDate, survive the call unchanged.

@@ -298,7 +298,9 @@
 	
 	/**
 	 * Binds the user's contact and login fields to an UPDATE that has no WHERE clause, so it
-	 * covers every row in REGTABLE; the return value is always 0.
+	 * covers every row in REGTABLE. When the table holds no row yet, as on a fresh database or
+	 * after dropTable, the update matches nothing, so the same fields are inserted as a new row
+	 * instead. The return value is always 0.
 	 */
 	public int enterLocalData(User user){
 
@@ -336,6 +338,18 @@
 			preparedStmt.setString(12, user.getMobile());	
 			preparedStmt.setString(13, user.getTelephone());								
 			preparedStmt.setString(14, user.getEmailAddress());													
+
+			int executeUpdate = preparedStmt.executeUpdate();
+			if (executeUpdate == 0){
+				// REGTABLE is empty, so there is no row for the update to change; store the
+				// details as the first row instead of losing them.
+				int inserted = insertLocalData(conn, user);
+				if (inserted != 1){
+					String message = "Registration details were not entered into the local database. ";
+					String title = "DATABASE ENTRY FAILED (E368)";
+					showWarningMessage(message, title);
+				}
+			}
 
 		} catch (SQLException e1) {
 			String message = "Error entering details into the Registration Database. " + lineSeparator + e1.getMessage();
@@ -353,6 +367,34 @@
 	} 
 
 	
+	/**
+	 * Inserts the user's contact and login fields as a new REGTABLE row, using the same columns
+	 * and values as the update in enterLocalData. ID is generated and the other columns stay
+	 * null. Returns the number of rows inserted.
+	 */
+	private static int insertLocalData(Connection conn, User user) throws SQLException {
+
+		String query = "insert into APP.REGTABLE(userId, Country, Username, Password, FirstName, LastName, Org, Add1, City_Town, County, PostCode, Mobile, Landline, EmailAddress) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+		PreparedStatement preparedStmt = conn.prepareStatement(query);
+		preparedStmt.setInt(1, user.getUserId());
+		preparedStmt.setString(2, user.getCountry());
+		preparedStmt.setString(3, user.getUserName());
+		preparedStmt.setString(4, user.getPassword());
+		preparedStmt.setString(5, user.getFirstName());
+		preparedStmt.setString(6, user.getLastName());
+		preparedStmt.setString(7, user.getOrg());
+		preparedStmt.setString(8, user.getAddress1());
+		preparedStmt.setString(9, user.getTownCity());
+		preparedStmt.setString(10, user.getCounty());
+		preparedStmt.setString(11, user.getPostCode());
+		preparedStmt.setString(12, user.getMobile());
+		preparedStmt.setString(13, user.getTelephone());
+		preparedStmt.setString(14, user.getEmailAddress());
+
+		return preparedStmt.executeUpdate();
+	}
+
 	// Logging is disabled; messages are discarded.
 	protected static void log(String message) {
 
